VersionType falls over on malformed or short data instead of falling back to its invalid form. An empty stored array makes getValue, toString and getId throw on the id byte. getTypeLength throws when the buffer ends before an id and a data byte, and throws a NullPointerException when the mapped type cannot be instantiated, although getValue and toString tolerate that case. A wrapped value whose getBytes returns null crashes setValue, and a security-manager refusal escapes the instantiation path even though it promises to swallow reflection failures. All of these cases should degrade to the documented FF 00 invalid value rather than throw.

The class stores a one-byte type id followed by the wrapped value's bytes. It treats FF 00 as the invalid or no-data value, and getMinLength reports 2 because the format is meant to be an id plus at least one byte. Almost every read path starts from value[0] or ba[offset] and goes straight into reflection. None of them checks that the id byte exists, and getTypeLength does not check that reflection produced an object.

The clearest defect is in getTypeLength. It reads ba[offset], looks up the enum, calls zt.getInstance() and then calls obj.getTypeLength on the result. getInstance returns null on any reflection failure, and the no-argument constructor comment already says this can happen. getValue and toString both check for a null obj before using it. getTypeLength does not, so the one path used while parsing a buffer is the one that throws a NullPointerException. The right fallback is already there in the same method: the unreachable branch for a null enum returns getMinLength(). I want the null-instance case to return the same thing.

getTypeLength also never checks the buffer. If offset is at or past ba.length, ba[offset] throws ArrayIndexOutOfBoundsException. If only the id byte remains, the wrapped type is asked to measure from offset + 1, which equals ba.length. That probably throws inside the wrapped type, since the listed binary types and the character string have to read something to know their length. I will treat any position with fewer than getMinLength() bytes remaining as the minimum-length case. That is also true for a null buffer and a negative offset. The caller then applies its own bounds handling to a two-byte claim, and this method no longer throws from inside itself.

Take getTypeLength(new byte[]{0x02}, 0). Today the id 0x02 maps to CharacterString, and its getTypeLength is called with offset 1 on a one-byte array. That probably fails. With the new guard, ba.length - offset is 1, which is less than 2, so the method returns 2 at once. A well-formed buffer such as {0x00, b1, b2, b3, b4} at offset 0 is unaffected. Five bytes remain, the id maps to LSBBinaryTypeFourBytes, and the result is that type's length plus 1, as before.

On the stored side, getValue, toString and getId all index value[0] directly. setValue and setToInvalid always write at least one byte. value can still be set by other means through setBytes inherited from ASerialType, and an empty array there makes all three methods throw. I don't want to rework setBytes. Instead I will add one private accessor that returns the stored array, or a fresh FF 00 array when value is null or empty, and use it in those three readers. Every reader then sees an array with an id at index 0, and an empty store reads exactly like the invalid value that setToInvalid writes.

I considered treating anything shorter than getMinLength as invalid on the read side too, a one-byte array being the interesting case. I decided against it. setValue with a wrapped value whose getBytes is empty stores exactly one byte today, the id alone. The default constructor probably does this whenever the invalid placeholder type has no bytes of its own, and default instances are created by the upload builder and serialised. Reading such an array as FF 00 would make getValue hand the wrapped type a byte that getBytes never emits, so what is serialised and what is decoded would disagree. Changing setValue to write FF 00 for empty wrapped bytes would alter the stored form of existing data. So the read fallback applies only when there is no id byte at all, and a one-byte store keeps decoding exactly as it does now.

To keep the invalid encoding in one place, setToInvalid will build its array through a small static helper that the new accessor also uses. The bytes are still FF followed by 00. The comment in setToInvalid about meeting getMinLength stays true, so I only reword it to say where the bytes now come from.

setValue has a smaller gap of the same kind. It calls val.getBytes() and immediately reads objVal.length. A wrapped type whose getBytes returns null throws there. The method already sends null values and unmapped classes to setToInvalid, so a wrapped value with no byte array at all goes there too. Any wrapped value that returns a real array, empty or not, is encoded exactly as before.

getInstance is documented as returning null for any reflection failure. It catches the four checked exceptions, but clazz.getConstructor() can also throw SecurityException, which is unchecked and so passes straight through. I will add that catch, so the comment describes what the method actually does. The null it then returns is handled by the new getTypeLength check and the existing checks in getValue and toString. I will not catch Errors such as a failed static initialiser. Those point to a broken class rather than malformed data, and the comment does not promise to cover them.

Some things stay as they are on purpose. The enum's get(byte) still falls back to INVALID_VERSION_TYPE for an unknown id, so the `null == zt` checks remain unreachable. They do no harm and removing them is not part of this fix. The mask-and-cast of the id byte is kept with its comment, now applied to the stored array returned by the accessor rather than to value directly. Each call still builds a fresh wrapped instance.

Another example: suppose a VersionType ends up holding an empty array. Today getValue, toString and getId all throw ArrayIndexOutOfBoundsException on value[0]. Afterwards getId returns (byte)0xFF. getValue returns the instance built for INVALID_VERSION_TYPE, with a single 0x00 byte set on it, which is exactly what a VersionType holding FF 00 returns today. toString returns that instance's string, the same as for a stored FF 00. A VersionType holding {0x02} with a non-empty string payload after it keeps decoding to CharacterString with the same bytes.

The effects callers can notice are these. getTypeLength returns getMinLength() instead of throwing for a null buffer, a negative offset, fewer than two remaining bytes, or an uninstantiable type. The readers treat an empty store as FF 00. setValue stores FF 00 when the wrapped getBytes returns null. getInstance returns null on SecurityException. Joining toString over a list of default VersionType instances works the same, since those instances never hold an empty array.

Tests should cover the following. getTypeLength on a one-byte buffer, on an empty buffer and at an offset equal to the length returns 2. A well-formed four-byte LSB payload still measures 5. getValue, toString and getId on an instance whose bytes were set to an empty array match an instance set to FF 00. setValue with a stub whose getBytes returns null leaves getBytes equal to FF 00. A round trip through setValue and getValue for each mapped type keeps the same bytes, including the case of an empty wrapped payload that is stored as the lone id byte.

@@ -63,6 +63,8 @@
                 return null;
             } catch(NoSuchMethodException x){
                 return null;
+            } catch(SecurityException x){
+                return null;
             }
         }
 
@@ -95,9 +97,11 @@
         setValue(v);
     }
     public ASerialType getValue(){
+        // An empty stored array has no id byte, so it is decoded as the invalid form FF 00.
+        byte[] stored = getStoredBytes();
         // Masking a byte and casting it back to byte leaves it unchanged, so type is simply the
         // stored id.
-        byte type = (byte)(value[0] & 0xFF);
+        byte type = (byte)(stored[0] & 0xFF);
         VersionTypeEnum zt = VersionTypeEnum.get(type);
         if(null == zt){
             return null;
@@ -106,7 +110,7 @@
         if(null != obj){
             // The wrapped object receives every byte after the id, so a stored array of length n
             // gives it n - 1 bytes.
-            obj.setBytes(Arrays.copyOfRange(value, 1, value.length));
+            obj.setBytes(Arrays.copyOfRange(stored, 1, stored.length));
         }
         return obj;
     }
@@ -126,6 +130,11 @@
         }
 
         byte[] objVal = val.getBytes();
+        if(null == objVal){
+            // A wrapped value with no byte array cannot be encoded, so it is stored as invalid.
+            setToInvalid();
+            return;
+        }
         // One extra leading byte is reserved for the id.
         byte[] newVal = new byte[objVal.length + 1];
 
@@ -140,13 +149,28 @@
 
     private void setToInvalid(){
         // Two bytes are written so the stored form meets getMinLength: the invalid id followed by
-        // one data byte.
-        byte[] val = new byte[]{(byte)0xFF,(byte)0x00};
-        setBytes(val);
+        // one data byte, as built by invalidBytes.
+        setBytes(invalidBytes());
+    }
+
+    private static byte[] invalidBytes(){
+        return new byte[]{(byte)0xFF,(byte)0x00};
+    }
+
+    /**
+     * Returns the stored bytes, or a fresh invalid form FF 00 when nothing is stored or the stored
+     * array is empty, so readers always find an id byte at index 0.
+     */
+    private byte[] getStoredBytes(){
+        if(null == value || value.length == 0){
+            return invalidBytes();
+        }
+        return value;
     }
 
     public byte getId(){
-        return (byte) (value[0] & 0xFF);
+        byte[] stored = getStoredBytes();
+        return (byte) (stored[0] & 0xFF);
     }
 
     public int getMinLength(){
@@ -154,17 +178,26 @@
     }
     public int getTypeLength(byte[] ba, int offset){
         // The id is read at offset, and the wrapped type's length is measured from offset + 1,
-        // with 1 added for the id byte.
+        // with 1 added for the id byte. When fewer than getMinLength bytes remain at offset, or
+        // the mapped type cannot be instantiated, the minimum length is reported instead.
+        if(null == ba || offset < 0 || ba.length - offset < getMinLength()){
+            return getMinLength();
+        }
         byte type = (byte)(ba[offset] & 0xFF);
         VersionTypeEnum zt = VersionTypeEnum.get(type);
         if(null == zt){
             return getMinLength();
         }
         ASerialType obj = zt.getInstance();
+        if(null == obj){
+            return getMinLength();
+        }
         return obj.getTypeLength(ba,offset+1) + 1;
     }
     public String toString() {
-        byte type = (byte) (value[0] & 0xFF);
+        // Like getValue, an empty stored array is read as the invalid form FF 00.
+        byte[] stored = getStoredBytes();
+        byte type = (byte) (stored[0] & 0xFF);
         VersionTypeEnum zt = VersionTypeEnum.get(type);
         if (null == zt) {
             return "";
@@ -174,7 +207,7 @@
             return "";
         }
         // Like getValue, this decodes into a fresh instance each time rather than caching one.
-        obj.setBytes(Arrays.copyOfRange(value, 1, value.length));
+        obj.setBytes(Arrays.copyOfRange(stored, 1, stored.length));
         return obj.toString();
     }
 }
